Teacher rows in the community list always drop the fraction of the rating, so a teacher rated 3.9 gets the same three stars as one rated 3.0, and a teacher rated 0.4 looks unrated. A screen using this list has no say in that. Let whoever creates the adapter choose how a fractional rating becomes whole stars: drop the fraction, go to the nearest star with halves going up, or count any fraction as a full star. Dropping the fraction stays the default, so existing screens need no change and keep showing the same stars.

The star row is driven by `when (item.give_num.toInt())`, and `toInt()` simply cuts off everything after the decimal point. The result picks a branch, and each branch assigns the star images. The fraction is therefore lost before any drawing decision is made, and the adapter's constructor takes only a context and the data, so a screen cannot ask for anything else.

The loss is most visible just below a whole number. A `give_num` of 3.9 converts to 3, lights star1 to star3 and looks identical to 3.0. At the low end, 0.4 converts to 0 and the row shows no lit star, so a teacher with a poor rating cannot be told from one with no rating. Neither is a crash, but a list meant to help people compare teachers hides real differences.

I want the choice to belong to the caller, because truncation is a defensible reading and somebody may rely on it. Switching every row to nearest rounding would silently change what the current screen displays. An optional constructor parameter, `starRounding`, defaulting to `StarRounding.DOWN`, keeps today's output and makes the alternative explicit. The community teacher fragment builds the adapter with a context and an empty list, and that call still compiles and still truncates. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

A Boolean such as "round or not" would be shorter, but it only covers one of the two cases above. Nearest rounding fixes 3.9 and still turns 0.4 into 0. Counting any fraction as a full star is what makes 0.4 light one star. Three named values, `DOWN`, `NEAREST` and `UP`, say this plainly at the call site. Drawing half stars would be more precise still, but the branches here use only a lit and an unlit image, so that would need new artwork.

The conversion goes into a small private function, `wholeStars`, and the `when` in `convert` switches on its result. The branches themselves can stay as they are, since they only care about an integer. I pass `give_num.toDouble()` so that `Math.round` and `Math.ceil` have one input type to work on. For `DOWN`, a fractional rating converted to a double and then to an integer gives the same star count as the direct `toInt()` does now.

Taking 3.9 first, the present code gives 3, and so does the new code by default; with `NEAREST` or `UP` it gives 4, which lights four stars. For 3.2, `DOWN` and `NEAREST` both give 3 while `UP` gives 4. For 4.5, `DOWN` gives 4, but the other two give 5, which falls outside 0..4 and so shows all five stars lit, exactly what a rating that close to the top should do under those modes.

Values outside the normal range deserve a thought. Anything outside 0..4 already shows five lit stars, and I leave that rule alone. One consequence is that a rating of -0.6 becomes 0 under `DOWN` and `UP` but -1 under `NEAREST`, which lands in the five-star case. A negative rating is probably never sent, and -1 already behaves that way today, so I do not add a special rule for it. The comments that describe truncation as the only behaviour do have to change, including the 3.9 example, which now holds only for `DOWN`.

A test should pin the default first: an adapter built with two arguments shows three stars for 3.9 and none for 0.4. Then it should check the boundaries for the other modes: 3.4 and 3.5 under `NEAREST` give three and four stars, 0.4 and 3.0 under `UP` give one and three, and 4.5 under `NEAREST` lights all five. The 3.0 case matters because `UP` must not add a star to a rating that is already whole.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher list rows: username, school and specialty joined with a dash, the duty text, and a
- * rating drawn on five separate star image views rather than a rating bar.
+ * rating drawn on five separate star image views rather than a rating bar. The creator of the
+ * adapter chooses how a fractional rating becomes whole stars.
  */
 package com.tc.examheadlines.ui.community.adapter
 
@@ -11,9 +12,37 @@
 import com.tc.examheadlines.base.BaseHolder
 import com.tc.examheadlines.bean.community.CommunityTeacherBean.DataBean.ResultBean
 
-class CommunityTeacherAdapter(context: Context, data: List<ResultBean>) : BaseAdapter<ResultBean>(context, data) {
+/**
+ * @param starRounding how a fractional give_num becomes whole stars; by default the fraction is
+ * dropped
+ */
+class CommunityTeacherAdapter @JvmOverloads constructor(
+        context: Context,
+        data: List<ResultBean>,
+        private val starRounding: StarRounding = StarRounding.DOWN
+) : BaseAdapter<ResultBean>(context, data) {
+
+    enum class StarRounding {
+        /** Drops the fraction: 3.9 lights three stars. */
+        DOWN,
+
+        /** Goes to the nearest star, halves going up: 3.4 lights three stars, 3.5 lights four. */
+        NEAREST,
+
+        /** Counts any fraction as a full star: 0.4 lights one star, 3.0 still lights three. */
+        UP
+    }
+
     override fun initLayout(viewType: Int): Int {
         return R.layout.community_teacher_item
+    }
+
+    private fun wholeStars(rating: Double): Int {
+        return when (starRounding) {
+            StarRounding.DOWN -> rating.toInt()
+            StarRounding.NEAREST -> Math.round(rating).toInt()
+            StarRounding.UP -> Math.ceil(rating).toInt()
+        }
     }
 
     override fun convert(holder: BaseHolder, item: ResultBean, position: Int) {
@@ -22,8 +51,8 @@
         holder.setText(R.id.tv_wk_teacher_name, item.username)
                 .setText(R.id.tv_schoolName, item.s_title + " - " + item.sp_title)
                 .setText(R.id.tv_sendMark, item.duty)
-        // The rating is truncated to whole stars; anything outside 0..4 shows all five lit
-        when (item.give_num.toInt()) {
+        // starRounding decides the number of whole stars; anything outside 0..4 shows all five lit
+        when (wholeStars(item.give_num.toDouble())) {
             // Every branch assigns all five star views, not only the lit ones, so a recycled row
             // never keeps stars from the item it showed before.
             0 -> holder.setImageRes(R.id.iv_wk_teacher_star1, R.mipmap.ic_star_un)
@@ -43,8 +72,8 @@
                     .setImageRes(R.id.iv_wk_teacher_star3, R.mipmap.ic_star_un)
                     .setImageRes(R.id.iv_wk_teacher_star4, R.mipmap.ic_star_un)
                     .setImageRes(R.id.iv_wk_teacher_star5, R.mipmap.ic_star_un)
-            // Example: a give_num of 3.9 converts to 3, which lights star1 to star3 and leaves
-            // star4 and star5 unlit.
+            // Example: with StarRounding.DOWN a give_num of 3.9 converts to 3, which lights star1
+            // to star3 and leaves star4 and star5 unlit.
             3 -> holder.setImageRes(R.id.iv_wk_teacher_star1, R.mipmap.ic_star_on)
                     .setImageRes(R.id.iv_wk_teacher_star2, R.mipmap.ic_star_on)
                     .setImageRes(R.id.iv_wk_teacher_star3, R.mipmap.ic_star_on)
